Calling setItems again on a MenuCategoryView leaves the scroll reporting from earlier calls active, so one horizontal scroll is reported several times, possibly to outdated listeners. Each scroll should be reported once, only to the listener from the latest call, so recorded carousel positions stay trustworthy.

setItems puts a new adapter on binding.recycler every time, which replaces the old one, but it also calls addOnScrollListener with a new anonymous object. That call accumulates: the RecyclerView outlives a single setItems call, and nothing takes the earlier object off. Each of those objects captures the plpOnScrollListener it was created with, so an old one keeps reporting to whatever it was given and keeps that object reachable as long as the view lives.

Take two calls on one view, first with listener A and then with listener B. Today a single onScrolled dispatch runs both objects, so A and B each get onHorizontalScroll(true), although only B belongs to the current items. If the same listener is passed both times, it hears the same scroll twice. With the fix, the second call detaches the object tied to A before attaching the one tied to B, so B is told once and A hears nothing. After a single call the result is the same as now: one object, one report per dispatch.

I want to remember the attached listener in a private nullable property and remove exactly that one. clearOnScrollListeners would be shorter, but binding is a public property, so other code could attach its own listener to the recycler, and setItems has no business discarding it. Attaching once in init is another option, but then the current PlpOnScrollListener has to be held in mutable state and handled while it is still missing, which is more machinery than this needs.

On the first call the property is null and there is nothing to remove. MenuCategoryGroupView builds a view, labels it and then calls setItems, so that path keeps working unchanged. The comment warning that each call adds one more listener becomes false and has to be rewritten. A test should call setItems twice with different listeners, scroll, and check that only the second is notified, once per dispatch; it should also check that a listener attached directly to the recycler survives.

@@ -31,6 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var binding: ViewMenuCategoryBinding
 
+    // The listener the latest setItems call attached to the recycler, null before the first call.
+    private var carouselScrollListener: RecyclerView.OnScrollListener? = null
+
     init {
         binding = ViewMenuCategoryBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -57,8 +60,11 @@
         val adapter = ProductListingCategoryCarouselAdapter(presenterProvider)
         binding.recycler.adapter = adapter
 
-        // Listeners are added, not replaced, so each setItems call adds one more.
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // RecyclerView accumulates scroll listeners, so detach the one from the previous setItems
+        // call. Only our own is removed; listeners attached by other code stay in place.
+        carouselScrollListener?.let { binding.recycler.removeOnScrollListener(it) }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 plpOnScrollListener.onHorizontalScroll(true)
                 // The cast requires a LinearLayoutManager. The reported position indexes the
@@ -69,7 +75,9 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 )
             }
-        })
+        }
+        binding.recycler.addOnScrollListener(scrollListener)
+        carouselScrollListener = scrollListener
 
         var longest = ""
         var totalPrice = 0
